The check-in test leaves much of its own story unchecked. Bob's check-in queued before log-in is never looked for in the list. With a single buddy and nobody else around, a check-in sent to everyone, or to only the first buddy, would pass. The longitude sent is not compared, and the only distance checked runs due north. Please make the scenario cover several buddies and a non-buddy, exactly one message per buddy, a failed check-in that shows and tells nothing, the queued check-in, and a distance to the east, keeping every existing check.

The scenario walks through the whole feature, but several of the things it sets up are never verified. Bob's check-in at Pudong is pushed into my box before log-in, with a remark that it is pulled at log-in. The only later evidence of it is that my box ends up empty. An app that fetched and acknowledged that message and then dropped it on the floor would satisfy this test, which is the opposite of what queuing it was meant to prove.

The second gap is who gets told. There are two accounts, me and Bob, and they are friends. A check-in broadcast to every account would put the same bytes in Bob's box as a correct one, and so would one that stops after the first buddy. One buddy and no outsider cannot tell these apart, so I want a second buddy, Amy, and a stranger, Zed, who is registered but never befriended.

The third gap is the content. The present lines read the first entry of Bob's box and compare its uid, address and latitude. The longitude is left out, so a message carrying 31230416 as latitude and 0 as longitude passes today. Nor is the size of the box looked at, so two identical copies would pass too, since only index 0 is unmarshalled.

The distance check has a similar blind spot. The place I check in at is 31.230416, 121.473701, and Bob's later place is 31330416, 121473701 in millionths. The longitudes are the same, so the east-west part of the distance is zero. The expected 11 comes purely from 100000 millionths of latitude, about 11.1 km. A calculation that ignores longitude altogether still shows 11.

For Amy I therefore pick a place due east: the same latitude, 31230416, and longitude 121633701, which is 160000 millionths further. At this latitude a degree of longitude is shortened by a cosine of about 0.855, so 0.16 of a degree comes to about 15.2 km. Ignoring longitude would give 0, and forgetting the cosine would give about 17.8, so neither could show 15. I choose 0.16 on purpose because 15.2 becomes 15 whether the app rounds or truncates, and slightly different earth radii do not move it across a whole number. Bob's northern case stays exactly as it is, with 11.

The failed attempt also deserves a sharper ending. Today the steps around the one-second wait confirm that the popup has gone, and then the property is set and the next attempt begins. A stray message from the failed attempt would only surface later, as a confusing mismatch on the first entry in Bob's box, and a stray row of mine in the list would not surface at all. Right after the wait I assert that no row begins with my nick and that both buddies' boxes hold nothing, so a failure points at the phase that caused it.

I consider splitting the scenario into separate test methods, one per claim. It reads well, but each method would need its own log-in, and whether the app's state is clean between log-ins in one run is something I would have to check first. The phases also build on one another: the distances need my own place, which only the successful check-in supplies. Keeping one scenario and strengthening each phase is the safer route, and it leaves the order of the existing steps alone.

To keep the longer scenario readable I move the repeated work into small helpers. Bob's two check-ins are each built field by field and then pushed under the lock; a third copy for Amy would be mostly noise. The leave helper takes the sender, the coordinates, the address and an age in milliseconds, and pushes to my box while holding the lock. The queued one still has an age of 60 * 1000 and the later ones an age of 0, so the stamps mean what they mean now.

Reading a box goes through told, which copies every waiting message out as a check-in while holding the same lock, so the assertions themselves run outside it. One edge matters here: Zed never receives anything, and an account nobody has written to probably has no box at all, so a missing one counts as empty instead of blowing up. The helper also assumes that everything in a buddy's box is a check-in. That is probably so, since the first entry in Bob's box is already read that way.

Timing needs care with two receivers. At present Bob's box is read as soon as my row appears, which evidently is meant to be late enough for one buddy. If the app writes to its buddies one after another, Amy's copy could come a moment later, so I wait until both boxes hold something. Then I wait another second before counting, because a duplicate or a message to Zed may arrive late, and an absence checked too early proves nothing.

With that in place the same attempt reads differently. For the property with Shanghai and Huangpu, the present lines accept a box in which the first message has my uid, "Shanghai Huangpu" and 31230416, whatever follows it. The new lines want exactly one message in Bob's box and exactly one in Amy's, each with those values and a longitude of 121473701, and none in Zed's. The latitude stays an exact comparison. I allow the longitude to be off by one, because turning 121.473701 into an integer through floating point may land just below the whole number, and a tenth of a metre is not what this test is about.

The queued check-in is looked for as soon as the check-in screen is open. Here I do not demand the exact end of the row. My own place is not known yet at that moment, and I am not sure whether the list leaves the distance out or writes something in its place. Asking for a row that begins with Bob's nick and contains the address pins down what matters, namely that the message survived the log-in. I look this early because his later check-in may well replace the older one in the list.

The end of the scenario changes only in its numbers. Three messages now pass through my box, the queued one and the two later ones, so the remark about both messages being acknowledged becomes wrong and has to say all three. The wait for an empty box keeps its meaning and gets a little stronger, since two messages are now pushed back to back. The text of a place with its distance is still composed from the app's own strings, now in one helper used for both buddies.

The opening comment and the one above the account fields also need to follow, because they speak of two accounts and of a single later check-in. What remains to confirm on a run is that the list does show the queued check-in before I have a place, and that the eastern distance takes the latitude into account. If either fails, that is probably a fault in the app worth knowing about, and I would not loosen the test to hide it.

@@ -1,10 +1,11 @@
 /*
- * Tests check-in from the Fun tab end to end. Two fresh accounts are made friends, and a check-in
- * from Bob is queued in Me's box before log-in. The app then checks in once with no location
- * property, which must give up after 8 seconds of looper time. It checks in again with the
- * property set, which must reach Bob's box. Bob's later check-in must then appear in the list with
- * its distance. popup and row read what the screen shows, and every access to AccountStore's
- * message boxes holds its lock.
+ * Tests check-in from the Fun tab end to end. Bob and Amy are made friends of Me, Zed stays a
+ * stranger, and a check-in from Bob is queued in Me's box before log-in, which the list must show.
+ * The app then checks in once with no location property, which must give up after 8 seconds of
+ * looper time and tell nobody. It checks in again with the property set, which must reach Bob's
+ * and Amy's boxes once each, and not Zed's. Later check-ins of Bob and Amy must then appear in the
+ * list with their distances. popup and row read what the screen shows, and every access to
+ * AccountStore's message boxes holds its lock.
  */
 package com.lorneza.checkin;
 
@@ -42,10 +43,10 @@
 public class CheckinTest {
     private final AppHost host = new AppHost();
     /**
-     * Both accounts are created inside the test, because their passports carry a nanoTime suffix
+     * All accounts are created inside the test, because their passports carry a nanoTime suffix
      * that differs on each run.
      */
-    private Account me, bob;
+    private Account me, bob, amy, zed;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -67,6 +68,40 @@
         return host.rows("lv_checkins").stream().anyMatch(r -> r.startsWith(nick + " ") && r.endsWith(" " + place));
     }
 
+    /** The check-ins waiting in an account's box. */
+    private static PCheckin[] told(Account who) {
+        synchronized (AccountStore.get()) {
+            // An account nobody has written to may have no box at all.
+            if (AccountStore.get().msgs.get(who.uid) == null) {
+                return new PCheckin[0];
+            }
+            return AccountStore.get().msgs.get(who.uid).stream().map(m -> {
+                PCheckin c = new PCheckin();
+                c.unmarshall(m.data);
+                return c;
+            }).toArray(PCheckin[]::new);
+        }
+    }
+
+    /** Leaves a buddy's check-in, made ageMs ago, in my box. */
+    private void leave(Account from, int lat, int lot, String address, long ageMs) {
+        PCheckin c = new PCheckin();
+        c.uid = from.uid;
+        c.lat = lat;
+        c.lot = lot;
+        c.address = address;
+        c.stamp = System.currentTimeMillis() - ageMs;
+        synchronized (AccountStore.get()) {
+            AccountStore.get().pushMsg(me.uid, c.marshall());
+        }
+    }
+
+    /** A buddy's place as the list writes it, with the distance from mine. */
+    private String at(String place, int km) {
+        return place + "(" + host.current().getString(R.string.str_distance) + km
+                + host.current().getString(R.string.str_km) + ")";
+    }
+
     @Test
     public void aCheckInShowsInTheListAndGoesToTheBuddiesWhoseOwnComeBackWithTheirDistance() {
         // The servers live for the whole class, so a nanoTime suffix keeps these passports from
@@ -74,21 +109,18 @@
         String p = "ci" + System.nanoTime();
         me = ProtoServer.addAccount(p, "secret", "Me");
         bob = ProtoServer.addAccount("b" + p, "secret", "Bob");
+        amy = ProtoServer.addAccount("a" + p, "secret", "Amy");
+        zed = ProtoServer.addAccount("z" + p, "secret", "Zed"); // nobody's buddy
         AccountStore.get().befriend(me, bob, 0);
-        PCheckin earlier = new PCheckin(); // left in my box while I was away, pulled at log-in
-        earlier.uid = bob.uid;
-        earlier.lat = 31230416;
-        earlier.lot = 121473701;
-        earlier.address = "Pudong";
-        earlier.stamp = System.currentTimeMillis() - 60 * 1000;
-        synchronized (AccountStore.get()) {
-            AccountStore.get().pushMsg(me.uid, earlier.marshall());
-        }
+        AccountStore.get().befriend(me, amy, 0);
+        leave(bob, 31230416, 121473701, "Pudong", 60 * 1000); // while I was away, pulled at log-in
         host.logIn(p, "secret");
         host.until(() -> host.current() instanceof MainFrame);
         ((ViewGroup) host.view("ll_tab_container")).getChildAt(MainFrame.TAB_ITEM_FUN).performClick();
         host.click("rl_checkin");
         assertTrue(host.current() instanceof CheckinActivity);
+        // My own place is not known yet, so whatever follows the address is left open.
+        host.until(() -> host.rows("lv_checkins").stream().anyMatch(r -> r.startsWith("Bob ") && r.contains(" Pudong")));
 
         // no place found yet: the check-in gives up after 8 s
         System.clearProperty("amap.location");
@@ -100,6 +132,10 @@
         assertEquals(host.current().getString(R.string.str_check_in_location_failed), ShadowToast.getTextOfLatestToast());
         assertNull(popup());
         host.waitFor(1000);
+        // A failed check-in leaves no row of mine and tells nobody.
+        assertTrue(host.rows("lv_checkins").stream().noneMatch(r -> r.startsWith("Me ")));
+        assertEquals(0, told(bob).length);
+        assertEquals(0, told(amy).length);
 
         // The popup's address is the fourth and fifth comma-separated fields joined by a space,
         // "Shanghai Huangpu", as asserted below.
@@ -110,30 +146,27 @@
         assertEquals("Shanghai Huangpu", ((TextView) popup().findViewById(R.id.tv_addr)).getText().toString());
         ok.performClick();
         host.until(() -> row("Me", "Shanghai Huangpu"));
-        PCheckin told = new PCheckin();
-        synchronized (AccountStore.get()) {
-            told.unmarshall(AccountStore.get().msgs.get(bob.uid).get(0).data);
+        host.until(() -> told(bob).length > 0 && told(amy).length > 0);
+        host.waitFor(1000); // time for a second copy, or one to Zed, to turn up
+        for (Account buddy : new Account[] {bob, amy}) {
+            PCheckin[] got = told(buddy);
+            assertEquals(1, got.length);
+            assertEquals(me.uid, got[0].uid);
+            assertEquals("Shanghai Huangpu", got[0].address);
+            // The latitude travels as an integer: the property's 31.230416 times a million gives
+            // 31230416. The longitude may be one off, from the floating point on the way.
+            assertEquals(31230416, got[0].lat);
+            assertEquals(121473701, got[0].lot, 1.0);
         }
-        assertEquals(me.uid, told.uid);
-        assertEquals("Shanghai Huangpu", told.address);
-        // The latitude travels as an integer: the property's 31.230416 times a million gives
-        // 31230416.
-        assertEquals(31230416, told.lat);
+        assertEquals(0, told(zed).length);
 
-        PCheckin theirs = new PCheckin();
-        theirs.uid = bob.uid;
         // 31330416 − 31230416 = 100000, a tenth of a degree of latitude, about 11.1 km, so the row
         // is expected to show 11.
-        theirs.lat = 31330416; // about 11 km north
-        theirs.lot = 121473701;
-        theirs.address = "Baoshan";
-        theirs.stamp = System.currentTimeMillis();
-        synchronized (AccountStore.get()) {
-            AccountStore.get().pushMsg(me.uid, theirs.marshall());
-        }
-        String away = host.current().getString(R.string.str_distance) + "11" + host.current().getString(R.string.str_km);
-        host.until(() -> row("Bob", "Baoshan(" + away + ")"));
-        host.until(() -> { // both messages are acked by their ids
+        leave(bob, 31330416, 121473701, "Baoshan", 0);
+        // 0.16 of a degree of longitude, which at this latitude is about 15.2 km and not 17.8.
+        leave(amy, 31230416, 121633701, "Chuansha", 0);
+        host.until(() -> row("Bob", at("Baoshan", 11)) && row("Amy", at("Chuansha", 15)));
+        host.until(() -> { // all three messages are acked by their ids
             synchronized (AccountStore.get()) {
                 return AccountStore.get().msgs.get(me.uid).isEmpty();
             }
